Lookups that only read the stored documents hand back whatever the store holds, even when the page has moved on to a newer version or is being edited as a draft or preview. A caller that must not show old property values has no way to ask for anything stricter. Let whoever sets up the document creator, from single services or from the shared macro services, ask for current documents only. An out-of-date stored document should then count as not found by every fetch. Without that request, all results stay as they are today.

Every fetch method funnels into the fetchProjectdocDocument overload that takes a ConfluenceDocument and a load context. Its body is a single return of what storeService.getDocumentFor yields. The Javadoc above it is frank about the consequence: there is no draft, preview or version check, and those checks happen only in fetchOrCreate. So the class already knows how to recognise a stale document, but the fetch side never asks.

That is a deliberate default and for many callers a good one. A transclusion or a quote usually prefers slightly old content to none, and a read-only lookup should stay cheap. The gap is that the caller gets no signal. A PropertiesDocument built from a stale record looks the same as one built from a fresh record, so code that has to be right about the values cannot tell that it is wrong.

A concrete case: the page is at version 7 and the store still holds the document written for version 6. Today fetchProjectdocDocument returns the version 6 document, and fetchOrFake returns it wrapped, because the document it gets is not null. With the stricter mode switched on, the first call returns null, and fetchOrFake goes on to its fake, provided a ConfluenceDocument could be built from the context.

The counterpart is a page at version 7 whose stored version property also renders as 7. Here isCurrent passes the null test and the draft and preview test, isOutdated answers false, and the stored document comes back exactly as it does now. With the mode off, the condition stops at its first operand, so neither example behaves differently from today, and no additional property lookup takes place.

I make this a property of the instance and not an argument of each call. There are many fetch overloads, by context, title, space key and page id, and a flag on each would double them. The class also implements PropertiesDocumentService, and code that holds only that interface could not reach additional methods without the interface growing too. A choice made at construction reaches all those paths through the one method they share.

The other candidate is to reparse a stale document inside the fetch, as fetchOrCreate does. I decide against it. A fetch that can start a parse changes its cost and its side effects, since the parse result goes back through the store. The creator is also handed to the helpers it builds, so a parse that fetches the same page again could probably loop. Reporting a stale record as absent is predictable, and a caller that wants a parse still has fetchRenderFromBodyOrFake.

For the constructors I let the existing one with eight parameters delegate with false and move its body into a new one that takes the additional boolean. The comment there says fields are assigned in only one place, and I want that to remain true, so I only widen its wording to cover indirect delegation. The field can then be final like its neighbours. Several macro helpers construct the creator from the individual services, and those calls keep compiling and keep the lenient behaviour.

The constructor that takes CoreMacroServices needs the same choice, because otherwise a macro that works from the shared services would have to unpack them by hand just to pass one boolean. It becomes a short delegation with false, and a second constructor carries the getter calls and forwards the flag. The order of the getters stays the same, so nothing changes for code that passes only the shared services.

Drafts and previews deserve their own test in isCurrent. A version number alone cannot vouch for them: a draft may carry the same number as the saved page while its content differs. The stored record then describes the saved page and not what is being edited. I therefore reject the record whenever isDraft or isPreview is true, which follows the rule that fetchOrCreate applies before it trusts the store. A strict fetch during a preview therefore finds nothing, and the constructor Javadoc says so.

A missing ConfluenceDocument is the awkward case. The comment in fetchOrFake allows for it: a stored document is returned even when none could be built from the context. In strict mode there is no page version to compare with, and isOutdated would fail on null. I treat that as not current, because a promise of current documents should not be kept by assumption. The lenient mode still returns whatever the store gives, so the comment needs only a qualification.

A stored document without a version property also counts as outdated, as the Javadoc of isCurrent spells out. That is the safe reading, but it has a practical side: if a caller supplies a load context that leaves the version property out, a strict fetch would reject a perfectly good record. Whether PropertiesLoadContext can be narrowed that way still has to be checked before anyone combines the two. The default mode is not exposed to this at all.

The effect on fetchOrFake is worth stating openly. In strict mode a fake no longer means only that nothing is stored; it can also mean that the stored record is stale. Code such as the document properties macro tests for fakes through isFake and would treat such a page as a plain one. I accept that for instances that ask for strictness, since the alternative is to show old values, and I put it into the Javadoc of fetchOrFake so that nobody is surprised by it.

Because the instance passes itself to its helpers, the strictness travels with it: whatever they fetch through this creator is filtered too. That seems right for a caller that refuses stale values, since a transcluded value can be just as old. It holds only for lookups that go through the instance, though, and a helper that queries the store on its own is not affected. The Javadoc of the new constructor limits its claim accordingly. The remark on the context-based fetchProjectdocDocument, which says it never checks versions, also has to change.

Tests should pin both modes with a mocked store. With a stored version of 6 and a page at 7, the default instance returns the stored document and the strict one returns null, while its fetchOrFake yields something that isFake accepts. With 7 and 7 both return the stored document. I also want strict cases for a draft with a matching version, a preview, a record without a version property and a context that gives no ConfluenceDocument, each ending in null from the fetch. One test should go through the shared-services constructor, to prove the flag is forwarded.

@@ -119,6 +119,12 @@
    */
   private final ConfluenceDocumentService confluenceDocumentCreator;
 
+  /**
+   * If true, the fetch methods treat a stored document that does not match the current state of
+   * its page as not found. If false, they return whatever the store holds.
+   */
+  private final boolean currentOnly;
+
   // ****************************** Constructors *****************************
 
   @SuppressWarnings("checkstyle:ParameterNumber")
@@ -129,7 +135,31 @@
       final XhtmlContentHandler xhtmlContent,
       final ProjectdocDocumentService projectdocDocumentService)
   {
-    // Every other constructor delegates here, so this is the only place where fields are assigned.
+    this(spaceAdminCenter, spaceManager, user, i18nService, pageManager,
+        attachmentManager, xhtmlContent, projectdocDocumentService, false);
+  }
+
+  /**
+   * Allows to limit the fetch methods to current documents.
+   * <p>
+   * With <code>currentOnly</code> set, a stored document is treated as not
+   * found if its version differs from the version of the page, or if the page
+   * is a draft or a preview. This also applies to helpers that fetch through
+   * this instance. Fetching still never parses a page.
+   * </p>
+   */
+  @SuppressWarnings("checkstyle:ParameterNumber")
+  public PropertiesDocumentCreator(final SpaceAdminCenter spaceAdminCenter,
+      final SpaceManager spaceManager, final ProjectdocUser user,
+      final I18nService i18nService, final PageManager pageManager,
+      final AttachmentManager attachmentManager,
+      final XhtmlContentHandler xhtmlContent,
+      final ProjectdocDocumentService projectdocDocumentService,
+      final boolean currentOnly)
+  {
+    // Every other constructor delegates here, directly or through another one, so this is the only
+    // place where fields are assigned.
+    this.currentOnly = currentOnly;
     this.spaceAdminCenter = spaceAdminCenter;
     this.spaceManager = spaceManager;
     this.user = user;
@@ -164,10 +194,20 @@
    */
   public PropertiesDocumentCreator(final CoreMacroServices core)
   {
+    this(core, false);
+  }
+
+  /**
+   * Takes the services from the macros' shared services and allows to limit
+   * the fetch methods to current documents.
+   */
+  public PropertiesDocumentCreator(final CoreMacroServices core,
+      final boolean currentOnly)
+  {
     this(core.getSpaceAdminCenter(), core.getSpaceManager(), core.getUser(),
         core.getI18nService(), core.getPageManager(),
         core.getAttachmentManager(), core.getXhtmlContentService(),
-        core.getStoreService());
+        core.getStoreService(), currentOnly);
   }
 
   @Deprecated
@@ -203,7 +243,8 @@
   /**
    * The store is consulted with a document built from the conversion context alone, with no body.
    * If nothing is stored, a fake is returned, or null when no document can be built from the
-   * context.
+   * context. An instance limited to current documents handles an outdated stored document as if
+   * nothing were stored, so a fake may then also stand for a page with outdated properties.
    */
   @Override
   @Nullable
@@ -219,8 +260,9 @@
     {
       return document;
     }
-    // A stored document is returned even if this is null; only when nothing is stored does a
-    // missing ConfluenceDocument leave no id to fake, so null is returned.
+    // A fetched document is returned even if this is null, which can only happen if the instance
+    // is not limited to current documents. When nothing is fetched, a missing ConfluenceDocument
+    // leaves no id to fake, so null is returned.
     if (confluenceDocument == null)
     {
       return null;
@@ -492,8 +534,8 @@
   }
 
   /**
-   * A store-only lookup with a load context derived from the caller's context; it never parses or
-   * checks versions.
+   * A store-only lookup with a load context derived from the caller's context; it never parses,
+   * and it checks versions only if this instance is limited to current documents.
    */
   @SuppressWarnings("checkstyle:HiddenField")
   @Override
@@ -554,8 +596,9 @@
   }
 
   /**
-   * Every fetch method ends here. It queries the store with no draft, preview or version check;
-   * those checks happen only in fetchOrCreate.
+   * Every fetch method ends here. It queries the store and returns what is found there, with no
+   * draft, preview or version check, unless this instance is limited to current documents. In that
+   * case a stored document that is not current gives null, just as a miss does.
    */
   @SuppressWarnings("checkstyle:HiddenField")
   @Override
@@ -564,8 +607,38 @@
       final ConfluenceDocument confluenceDocument,
       final PropertiesLoadContext loadContext)
   {
-    return storeService.getDocumentFor(spaceAdminCenter, confluenceDocument,
-        loadContext);
+    final ProjectdocDocument document =
+        storeService.getDocumentFor(spaceAdminCenter, confluenceDocument,
+            loadContext);
+    if (currentOnly && document != null
+        && !isCurrent(confluenceDocument, document))
+    {
+      return null;
+    }
+    return document;
+  }
+
+  /**
+   * Applies the rules of fetchOrCreate to a document already loaded from the store. Drafts and
+   * previews are never current, since the store describes the saved page. Otherwise isOutdated
+   * compares the version property with the page version, and a missing property counts as
+   * outdated.
+   */
+  private boolean isCurrent(
+      @Nullable final ConfluenceDocument confluenceDocument,
+      final ProjectdocDocument projectdocDocument)
+  {
+    // Without a ConfluenceDocument there is no page version to compare with, so the stored
+    // document cannot be confirmed as current.
+    if (confluenceDocument == null)
+    {
+      return false;
+    }
+    if (confluenceDocument.isDraft() || confluenceDocument.isPreview())
+    {
+      return false;
+    }
+    return !isOutdated(confluenceDocument, projectdocDocument);
   }
 
   /**
